Match statistics reach callers only as text. Anyone who wants total shots, a card total, a corner lead or one team's share of possession has to parse strings, choose between similar shot keys and decide what a missing value means, each in their own way. The statistics objects should answer these questions themselves. They should give numeric readings for possession, dangerous attacks, corners and shots on and off target, shot and card totals, and comparisons with the opposing team. Anything that cannot be known should come back as null, never as zero. Existing text figures and payload keys must stay unchanged.

The class carries figures and does nothing with them. Its opening comment says so: no figure is computed or checked, and totals, shares and the split between similar keys are exactly what the payload sends. The comment on StatisticsData goes further and warns that comparing both teams' corners needs parsing and a rule for null or non-numeric values. That is an accurate description of work pushed onto every reader of these objects.

I know that MatchStatisticsEvent holds a List of Statistics and that MatchStatisticsRequest names Statistics.class as its result type. Both the live route and the request route therefore end in this type. If the arithmetic lives in a consumer, it probably gets written once per route, with slightly different rules each time. The rules belong beside the figures, where the comments already describe the traps.

The first decision is what an unreadable figure means. A missing key leaves a field null today, and zero corners is a real result, so I cannot let the two collapse into each other. The numeric readings return boxed types and use null for unknown, which matches how the class already expresses absence. OptionalInt would also work, but it would bring a second convention into a class that speaks null everywhere else.

Counts go through one private helper. It trims the text, parses a whole number, and answers null for a null field, for text such as "-" and for a negative number. I deliberately do not round "5.5" to a count, because a fractional corner count means the payload is not what we think it is. Accepting NumberFormatException as "not readable" keeps one odd value from breaking a whole statistics screen.

The shot keys need more care. The field comment says shots_on_target and shots_target are distinct properties, as are shots_off_target and shots_wide, and that one should read the key the payload actually uses. I read that as alternative spellings of the same quantity, which is probably right but worth checking against real payloads. The numeric reading tries the explicit on-target or off-target key first and falls back to the other one only when the first has no readable count. If both are readable and disagree, the explicit key wins. The stored strings are not filled from each other, so the existing getters still report what arrived.

Take a payload with shots_target "4", shots_off_target "6" and shots_blocked "2", and no shots_on_target. Today getShots_on_target() returns null, and a caller who looks only there concludes that nothing is known. With the new readings, onTargetCount() gives 4, offTargetCount() gives 6 and totalShots() gives 12. Take shots_blocked away and totalShots() becomes null, while the two separate counts still answer.

That strictness is intentional. A total built from whichever parts happen to be present looks exactly like a complete one, and it would make one team seem to shoot less than the other merely because a key was absent. The card total follows the same rule. I leave shots_woodwork out of the shot total, since a shot against the frame is probably already counted among those off target and adding it would risk counting it twice. The method comment says so, because a reader would otherwise wonder.

Possession is the one figure that is not a count. Its field comment promises only text in whatever format the payload sends, so the reading accepts "55", "55.5" and "55%", with spaces around them. It requires a value from 0 to 100, and writing that check as a positive range test also rejects NaN, which Double.parseDouble happily accepts as text. A decimal comma is not understood and gives null, which I prefer to guessing at a locale.

The comparison methods sit on Statistics because they need two teams. Possession is divided by the sum of both sides, since nothing guarantees that the two texts add up. With "55%" for this team and "47%" for the other, the getters today hand over those two strings, which total 102. The new share is 55 * 100 / 102, about 53.92 for this team and about 46.08 for the other, so a two-part bar fills exactly. Dangerous attacks use the same division.

Both shares are null when the two values sum to zero, because there is no meaningful split before anything has happened and 0.0 / 0.0 would leak NaN to the caller. The corner lead is a plain difference and may be negative, so 3 corners against 7 gives -4. All three comparisons return null when either team has no data block. The opponent itself must be a real object; passing null there is a caller's mistake, and I let it fail instead of disguising it as an unknown figure.

Naming matters more than usual here. Jackson binds properties by accessor name, so a method called getTotalShots would show up as a new property whenever one of these objects is written out. The new methods therefore avoid the get and is prefixes and use names like cornersCount and possessionPercent. They look different from the snake_case accessors, which also helps a reader tell a derived number from a payload figure. No field is introduced, so nothing extra is stored either.

I considered changing the fields themselves to Integer and Double. That would break every caller that treats the getters' results as strings, and it would make binding depend on the text being clean, so a possession of "55%" could fail the whole payload instead of one reading. An enumeration of figures with a generic lookup was the other option, but possession and the paired shot keys each need their own rule, so most of the generality would be spent on exceptions.

One side effect deserves a check. StatisticsData implements Serializable, and I see no fixed serialVersionUID at the head of its fields, so the default identifier changes as public methods are introduced. Instances serialized by an older build would then not load in a newer one. Passing objects within one running version is unaffected; whether anyone keeps such bytes across releases still has to be confirmed. The comments that claim nothing is computed here also have to change, or they become misleading straight away.

Tests should pin the rules more than the arithmetic. I want a count for " 7 " and null for null, "-", "-1" and "5.5"; the fallback in both shot pairs, including an unreadable explicit key beside a readable alternative; a null shot or card total when one part is missing; possession with and without the percent sign, plus "NaN" and "101" giving null; and shares for 55 and 47, for two zeros and for a missing data block. A last test should write an object through Jackson and confirm that the set of keys is only the existing snake_case ones.

@@ -1,9 +1,12 @@
 /*
  * Holds one team's match statistics: the team's id and club name plus a StatisticsData block of
- * twenty string-valued figures. Jackson binds each property from its snake_case accessor names. No
- * figure is computed or checked here, so totals, shares and the split between similar keys are
- * exactly what the payload sends. A missing block leaves data null, and a missing key leaves its
- * figure null.
+ * twenty string-valued figures. Jackson binds each property from its snake_case accessor names, and
+ * those accessors return exactly what the payload sends. A missing block leaves data null, and a
+ * missing key leaves its figure null.
+ *
+ * Numeric readings, totals and comparisons between two teams are computed from the texts on each
+ * call. Their names avoid the get and is prefixes so that they do not become payload properties.
+ * They return null, never zero, when a figure they need is missing or unreadable.
  */
 package com.velbetix.ycq.entities.match;
 
@@ -42,9 +45,59 @@
     }
 
     /**
-     * Static nested, so instances are created without a Statistics owner. Every figure is a
-     * String, so arithmetic such as comparing both teams' corners needs parsing and a rule for
-     * null or non-numeric values.
+     * This team's part of both teams' possession, from 0 to 100. The two sides add up to 100,
+     * apart from rounding, even when the figures sent do not. Null when either side has no
+     * readable figure or both are zero.
+     */
+    public Double possessionShareAgainst(Statistics opponent) {
+        if (data == null || opponent.data == null) {
+            return null;
+        }
+        return share(data.possessionPercent(), opponent.data.possessionPercent());
+    }
+
+    /**
+     * This team's part of both teams' dangerous attacks, under the same rules as possession.
+     */
+    public Double dangerousAttackShareAgainst(Statistics opponent) {
+        if (data == null || opponent.data == null) {
+            return null;
+        }
+        return share(data.dangerousAttacksCount(), opponent.data.dangerousAttacksCount());
+    }
+
+    /**
+     * Corners of this team minus those of the opponent, negative when the opponent has more. Null
+     * when either count is unknown.
+     */
+    public Integer cornerLeadOver(Statistics opponent) {
+        if (data == null || opponent.data == null) {
+            return null;
+        }
+        Integer own = data.cornersCount();
+        Integer other = opponent.data.cornersCount();
+        if (own == null || other == null) {
+            return null;
+        }
+        return own - other;
+    }
+
+    private static Double share(Number own, Number other) {
+        if (own == null || other == null) {
+            return null;
+        }
+        double total = own.doubleValue() + other.doubleValue();
+        if (total == 0) {
+            return null;
+        }
+        return own.doubleValue() * 100 / total;
+    }
+
+    /**
+     * Static nested, so instances are created without a Statistics owner. Every figure is stored
+     * as a String. The Count, Percent and total methods read the texts as numbers and return null
+     * for a missing or non-numeric value; figures without such a method still need parsing by the
+     * caller.
      */
     public static class StatisticsData implements Serializable {
         private String attacks;
@@ -60,8 +113,8 @@
         private String shots_off_target;
         /**
          * shots_on_target and shots_target are two distinct properties, as are shots_off_target
-         * and shots_wide; neither of a pair is filled from the other, so read the key the payload
-         * actually uses.
+         * and shots_wide; neither of a pair is filled from the other. onTargetCount and
+         * offTargetCount pick whichever key of a pair the payload actually uses.
          */
         private String shots_on_target;
         private String shots_woodwork;
@@ -74,8 +127,9 @@
         private String fouls;
         private String offsides;
         /**
-         * Kept as text in whatever format the payload sends; nothing here checks that both teams'
-         * values add up.
+         * Kept as text in whatever format the payload sends; both teams' values need not add up.
+         * possessionPercent reads it as a number, and possessionShareAgainst scales the two sides
+         * to a common total.
          */
         private String possession;
         /**
@@ -100,6 +154,13 @@
             this.dangerous_attacks = dangerous_attacks;
         }
 
+        /**
+         * Dangerous attacks as a number, or null when unknown.
+         */
+        public Integer dangerousAttacksCount() {
+            return count(dangerous_attacks);
+        }
+
         public String getFree_kicks() {
             return free_kicks;
         }
@@ -148,6 +209,24 @@
             this.shots_on_target = shots_on_target;
         }
 
+        /**
+         * Shots on target from shots_on_target, or from shots_target when the former has no
+         * readable count. Null when neither has one.
+         */
+        public Integer onTargetCount() {
+            Integer onTarget = count(shots_on_target);
+            return onTarget != null ? onTarget : count(shots_target);
+        }
+
+        /**
+         * Shots off target from shots_off_target, or from shots_wide when the former has no
+         * readable count. Null when neither has one.
+         */
+        public Integer offTargetCount() {
+            Integer offTarget = count(shots_off_target);
+            return offTarget != null ? offTarget : count(shots_wide);
+        }
+
         public String getShots_woodwork() {
             return shots_woodwork;
         }
@@ -188,6 +267,13 @@
             this.red_cards = red_cards;
         }
 
+        /**
+         * Yellow and red cards together, or null when either count is unknown.
+         */
+        public Integer totalCards() {
+            return sum(count(yellow_cards), count(red_cards));
+        }
+
         public String getPenalties() {
             return penalties;
         }
@@ -204,6 +290,13 @@
             this.corners = corners;
         }
 
+        /**
+         * Corners as a number, or null when unknown.
+         */
+        public Integer cornersCount() {
+            return count(corners);
+        }
+
         public String getFouls() {
             return fouls;
         }
@@ -228,6 +321,29 @@
             this.possession = possession;
         }
 
+        /**
+         * Possession as a number from 0 to 100, read with or without a trailing percent sign. Null
+         * when the text is missing, not a number or outside that range.
+         */
+        public Double possessionPercent() {
+            if (possession == null) {
+                return null;
+            }
+            String text = possession.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value >= 0 && value <= 100) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShots_wide() {
             return shots_wide;
         }
@@ -243,5 +359,42 @@
         public void setShots_target(String shots_target) {
             this.shots_target = shots_target;
         }
+
+        /**
+         * Shots on target, off target and blocked together, or null when any of the three is
+         * unknown. shots_woodwork is left out, as those shots may already be counted off target.
+         */
+        public Integer totalShots() {
+            return sum(onTargetCount(), offTargetCount(), count(shots_blocked));
+        }
+
+        /**
+         * Reads a whole, non-negative number; anything else is null.
+         */
+        private static Integer count(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer sum(Integer... parts) {
+            int total = 0;
+            for (Integer part : parts) {
+                if (part == null) {
+                    return null;
+                }
+                total += part;
+            }
+            return total;
+        }
     }
 }
